The group icon picker in the group name and icon screen offers only "从相册选择". The screen already has a full in-app camera flow for a new icon, including upload and handling of the result, but no menu entry ever reaches it. Members cannot take a fresh photo as the group icon.

Please add a take-photo choice next to the album choice. A captured image should go through the same upload and group update as a picked one. A failed capture, or an image whose file path cannot be resolved, should end in a failure toast rather than a crash.

Today, tapping the icon row calls showImgAndVideo. It builds a one-entry option list holding "从相册选择" and shows it in a SelectListViewDialog. The click listener compares the clicked label with two strings. "拍照" would lead to startCapture and "从相册选择" leads to startSendPhoto. Because "拍照" is never put in the list, the first branch can never be taken. So startCapture, the CameraActivity callback inside it and the CAPTURE permission check are all unreachable from the screen. Users can only pick an existing image.

The feature I want is a second menu entry that enables that existing branch. In the dialog's own list, that is a one-line change: add "拍照" ahead of "从相册选择", so the order matches the branch order in the listener. The comment above the list says the dialog offers only the album option, and that has to be rewritten because it will no longer be true.

Making the entry reachable also exposes code that has never really run, so I read startCapture with fresh eyes. It checks CAPTURE permission and starts CameraActivity with camera_type 257. It hands the result back through the static CameraActivity.mCallBack. Its onImageSuccess logs the path, then calls updateLoadImageFile(path.toString()).observe(getActivity(), ...) with an observer that copies the album path's observer line for line. Its onError is empty. Once people can choose the camera, a failed capture would leave them looking at an unchanged icon with no explanation, so onError should at least log the code and error text through TUIKitLog and show a short "拍照失败" toast.

The duplicated observer is the next thing I want to settle. The capture observer and the one in onActivityResult are identical. Both check for a null response, check code 200, read url and call setIMGroupLogPath, and toast "图片文件上传失败" otherwise. With both routes now live, I would rather they share one upload helper than keep two copies that can drift apart. So I plan a private method that takes a file path, starts the upload and observes it with that same logic. onImageSuccess and onActivityResult both call it. I am not keeping two inline observers, because the promise here is "a captured image goes through the same upload as a picked one", and one method makes that literally true.

That helper is also where the two paths' weak inputs get handled, and this matters more now that a second producer of paths exists. updateLoadImageFile returns null when file_path.isEmpty(), and both current callers immediately call observe on the result. An empty path therefore throws a NullPointerException instead of sending nothing. A null path is worse, because file_path.isEmpty() itself throws. In the album route, FileUtil.getPathFromUri can probably return null for some content providers. In the camera route, onImageSuccess receives an Object that could be null, and path.toString() would throw at once. The helper checks TextUtils.isEmpty(path) first, logs it, and shows the same "图片文件上传失败" toast the failed-upload branch uses. So an unresolvable image reads to the user as a failed upload, not a crash.

The camera callback adds one more case. CameraActivity.mCallBack is static and is assigned before startActivity, so it can fire after this fragment has been detached, for example if the host was torn down while the camera was in front. The existing code calls observe(getActivity(), ...), and with a null activity that fails. The helper will return early, with a log line, when getActivity() is null. There is no screen left to show a toast on, and nothing useful to update. I am not adding any other lifecycle machinery. The static callback design stays as it is, because other screens probably assign it the same way.

For onImageSuccess I pass path != null ? path.toString() : null into the helper, so a null result becomes the empty-path case instead of an exception. The debug log line changes from path.toString() to plain string concatenation with path for the same reason. The visible log text stays the same for a non-null path.

In onActivityResult everything up to and including the path lookup stays as it is. The request code and RESULT_OK filter stays, and so do the null and empty URI checks with their messages and the FileUtil.getPathFromUri call. Only the inline observer is replaced by the helper call. The comment explaining why FileUtil is used stays, because it is still accurate. The helper's Javadoc says it handles both the album and the camera result, and it lists which failures toast and which only log.

I considered a different way to reach the camera, firing the system capture intent under request code 1011, since onActivityResult already accepts 1011. That would need an output URI shared through a file provider, or else it would only return a thumbnail whose getData is null. It would add far more surface than reusing CameraActivity, which the screen already knows how to drive and which yields a file path directly. So 1011 stays accepted but unused, and the camera goes through the in-app activity that startCapture already targets.

The Javadoc on startCapture currently describes only the permission check and the static callback. I will extend it to say that a captured image is uploaded the same way as an album pick and that a capture error shows a toast, so a reader of that method knows where the result goes. checkPermission already handles CAPTURE by requiring storage and camera permission, so it needs no change. If the camera permission is missing, startCapture logs "startCapture checkPermission failed" and returns, just as the album path does for its own check.

Here is a walk-through. Today the dialog lists one item, "从相册选择", and tapping it opens the document picker under request code 1012. After the change it lists "拍照" then "从相册选择". Tapping "拍照" with permissions granted opens CameraActivity. Suppose a capture returns a path like a JPEG under app storage. The helper uploads it as the multipart part named "file". If the reply has code 200 and a url, setIMGroupLogPath sends that url together with the cached mGroupName, caches it in mImgUrl, loads it into iv_group_log, and updates the SDK face URL. That is exactly what a picked image gets today.

A second example is the failure path. Suppose the picker returns a valid content URI but FileUtil.getPathFromUri yields null. Today updateLoadImageFile(null) throws on file_path.isEmpty(), and the screen crashes. With the helper, the empty check catches it, logs "image path is empty", and shows "图片文件上传失败". No request is sent and the cached name and URL stay as they were. An empty-string path from either route takes the same branch, where today the null LiveData would have thrown on observe.

Callers outside this class construct the fragment and pass a "groupInfo" argument. None of that changes, and no public member's signature changes. editGroupBaseData keeps its map keys, setIMGroupLogPath and modifyGroupName are untouched, and the server protocol is the same. A test should pin down that the option list holds "拍照" before "从相册选择". It should check that both the camera success callback and the album result reach the same upload with the same path. It should check that a null or empty path produces the failure toast and no upload call. It should check that a capture error produces the "拍照失败" toast, and that a callback arriving with no attached activity does nothing.

@@ -156,9 +156,10 @@
      * 设置头像
      */
     private void showImgAndVideo() {
-        // The dialog offers only the album option, so a click leads to startSendPhoto; each branch
-        // is chosen by comparing the clicked label's text with the option strings.
+        // The dialog offers taking a photo with the in-app camera and picking one from the album;
+        // each branch is chosen by comparing the clicked label's text with the option strings.
         List<String> optionList = new ArrayList<>();
+        optionList.add("拍照");
         optionList.add("从相册选择");
         SelectListViewDialog listViewDialog = new SelectListViewDialog(optionList,getActivity());
         listViewDialog.setOnDialogItemClickListener(new SelectListViewDialog.OnDialogItemClickListener() {
@@ -206,7 +207,8 @@
     /**
      * Checks storage and camera permissions, then opens CameraActivity. The result comes back
      * through the static CameraActivity.mCallBack, which is assigned before startActivity, so only
-     * the most recently set callback is kept.
+     * the most recently set callback is kept. A captured image is uploaded the same way as an album
+     * pick, and a capture error shows a toast.
      */
     private void startCapture() {
         TUIKitLog.i("ContentValues", "startCapture");
@@ -220,32 +222,15 @@
 
             @Override
             public void onError(String error, int i, String path) {
-
+                TUIKitLog.e("ContentValues", "capture failed, code:" + i + "|error:" + error);
+                ToastUtil.toastShortMessage("拍照失败");
             }
 
             @Override
             public void onImageSuccess(Object path) {
-                LogUtil.e("path----- "+path.toString());
-
-
-                // Uploads the captured file; only code 200 leads on to setIMGroupLogPath with the
-                // server's url, and a null or non-200 reply shows an upload-failed toast.
-                updateLoadImageFile(path.toString()).observe(getActivity(), new Observer<ApiResponse<SeachUserInfoByIDBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<SeachUserInfoByIDBean> seachUserInfoByIDBeanApiResponse) {
-                        if(seachUserInfoByIDBeanApiResponse != null){
-                            if(seachUserInfoByIDBeanApiResponse.code == 200){
-                                //文件上传成功后的路径
-                                String relPath = seachUserInfoByIDBeanApiResponse.url;
-                                setIMGroupLogPath(relPath);
-                            }else{
-                                ToastUtil.toastShortMessage("图片文件上传失败");
-                            }
-                        }else{
-                            ToastUtil.toastShortMessage("图片文件上传失败");
-                        }
-                    }
-                });
+                LogUtil.e("path----- "+path);
+                // The captured file takes the same upload route as an album pick.
+                uploadGroupLogFile(path != null ? path.toString() : null);
             }
 
             @Override
@@ -303,11 +288,31 @@
         // in order to build a File.
         String path = FileUtil.getPathFromUri(uri);
         //添加文件到文件上传
+        uploadGroupLogFile(path);
+    }
+
+    /**
+     * Uploads the image at path, whether it came from the album or the in-app camera, and on a 200
+     * reply passes the returned url to setIMGroupLogPath. An empty or null path, a null reply or a
+     * non-200 reply shows an upload-failed toast and changes nothing; if the fragment is no longer
+     * attached to an activity the result is only logged.
+     */
+    private void uploadGroupLogFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            TUIKitLog.e("ContentValues", "image path is empty");
+            ToastUtil.toastShortMessage("图片文件上传失败");
+            return;
+        }
+        // The camera result arrives through a static callback, so the fragment may already be gone.
+        if (getActivity() == null) {
+            TUIKitLog.e("ContentValues", "fragment detached, skip upload");
+            return;
+        }
         updateLoadImageFile(path).observe(getActivity(), new Observer<ApiResponse<SeachUserInfoByIDBean>>() {
             @Override
             public void onChanged(ApiResponse<SeachUserInfoByIDBean> seachUserInfoByIDBeanApiResponse) {
-                // Same handling as the capture path: code 200 passes the uploaded url to
-                // setIMGroupLogPath, and a null or non-200 reply shows an upload-failed toast.
+                // Code 200 passes the uploaded url to setIMGroupLogPath, and a null or non-200
+                // reply shows an upload-failed toast.
                 if(seachUserInfoByIDBeanApiResponse != null){
                     if(seachUserInfoByIDBeanApiResponse.code == 200){
                         //文件上传成功后的路径
@@ -321,8 +326,6 @@
                 }
             }
         });
-
-
     }
     /**
      * 编辑群基本资料
